The sync tests cover an empty node and a node with a different version, but not the ordinary case where the node's version matches the stored one. Settings held there must stay as they are, across repeated launches. Nothing pins that down today.

The header comment lists the sync rules. An empty node gets the local defaults and version. A differing version replaces the stored settings. Version 999 loads only while the stored version is below the default one. The two tests follow those rules. The first empties the node with seedRemote(null, null). The second seeds 999, then 7, then 999 again. Neither test gives the node the version already stored in madden. That is the case drum meets on almost every launch once it is in step. If the version comparison were loosened, or if settings were copied whenever the node had any data, both tests would probably still pass. Stored settings would then be overwritten on each launch.

I want a third test rather than another step inside the second one. That test changes madden to 7 and then 999. Adding a matching-version step there would make it depend on the order of those steps. A fresh test starts from Host.firstLaunchWithPlayServices(). The stored version is then the default, pref("auditing"), as the second test's own comment states. I seed the node with that same version, parsed with Long.parseLong in the same way the first test checks the written value. The node's settings come from settings("ignored"), so a wrong load shows up in the monuments field.

Take a default version parsed from pref("auditing"). Today nothing checks what a node seeded with that version does. After the first launch in the new test, madden must still equal that version, and storedSettings().monuments must still equal defaults.monuments, not "ignored". I launch a second time against the same node and repeat both checks. Being in step should hold on every launch, not just the first after a reset. That also matches the "is then in step" wording of the first test's name. I add no assertion about what the node holds afterwards, because the rules say nothing about rewriting a matching node.

The header comment gains one sentence stating the matching-version rule, so the listed rules cover what the new test checks. No existing check is touched.

@@ -2,7 +2,8 @@
  * Checks how drum keeps its settings in step with the Firebase Realtime Database node at solvent
  * plus phenomena. An empty node gets the local defaults and version written to it. A stored
  * version that differs from the node's is replaced by the node's settings, but version 999 loads
- * only while the stored version is below the default one.
+ * only while the stored version is below the default one. A node whose version matches the stored
+ * one leaves the stored settings alone.
  */
 package com.hd.featherwallpaper.images.wallpapers;
 
@@ -100,4 +101,21 @@
         assertEquals(999, prefs().getLong("madden", 0));
         assertEquals("loaded", storedSettings().monuments);
     }
+
+    @Test
+    public void aMatchingVersionLeavesTheStoredSettingsAlone() throws Exception {
+        Config defaults = Host.firstLaunchWithPlayServices();
+        long stored = Long.parseLong(pref("auditing"));
+
+        // The node carries the stored version, so its differing settings are not loaded.
+        seedRemote(stored, settings("ignored"));
+        launchDrum();
+        assertEquals(stored, prefs().getLong("madden", 0));
+        assertEquals(defaults.monuments, storedSettings().monuments);
+
+        // Launching again against the same node still changes nothing.
+        launchDrum();
+        assertEquals(stored, prefs().getLong("madden", 0));
+        assertEquals(defaults.monuments, storedSettings().monuments);
+    }
 }
